A list whose rows use many different JS modules stops recycling cells. Once a module's view type number reaches the last slot, every bind builds a new cell and React root, and the cell handed in is ignored while its root keeps running. Numbers are also never given back, so a list that keeps changing its rows drifts into this state even when it shows only a few modules at a time. Such lists should reuse cells as shorter-lived ones do, stop a root that no longer fits its row, and count only the modules of the current rows.

The trouble starts in getView. It takes convertView as cellView, then asks getItemViewType for the row and sets cellView back to null whenever the type is at or above MAX_ITEM_VIEW_TYPE_INDEX, which is 19. From there the code takes the branch for a missing cell: a new RelativeLayout, a new ReactRootView, another startReactApplication, and a second root for the separator if one is configured. For such rows this happens on every bind, however well the offered cell would have fitted.

The guard has a sound motive. Numbers above 19 are clamped to 19, so that type can hold cells of several modules, and the comment there says a recycled one may be running a different module. The cell carries no record of what it runs, so the code cannot tell a good match from a bad one and refuses both. The guard is even stricter than the clamp requires: the twentieth module has number 19 exactly, and its cells are refused even when no other module shares the type.

Refusing the cell also costs more than the new root. The offered cell still holds a root that was started and is never unmounted on this path. React Native's instance manager probably keeps such a root among its attached ones until it is detached, so the old JS component would stay alive. ListView probably also puts an unused convertView back into its scrap pile, which makes scrolling in this state collect live roots.

The second half of the problem is how a list gets there. accumulationRowType hands out mRowTypeCount and increments it for every module name it has not met, and neither the map nor the counter is reset. Modules that left the data long ago keep their numbers. A screen that swaps three modules for three others on each setData passes the limit after a handful of updates, although it never shows more than three kinds of row.

Two examples make this concrete. Take one setData with twenty-one distinct modules. The twentieth gets 19 and the twenty-first gets 20, shown as 19. If a row of the twentieth module is bound with a cell that already runs it, the present code discards that cell and starts a new root. With the module remembered on the cell, the names match, the same cell comes back and its module is rerun with the new initialProps. If the cell ran the twenty-first module instead, the cell is still returned, but its old root is unmounted and a new one is started.

For the second example, let the first setData bring modules A to T, twenty of them, and the next one only U, V and W. Today these get 20, 21 and 22, all clamped to 19, and none of their cells is ever reused. Under the new numbering A to T are dropped, and U, V and W receive 0, 1 and 2. Each has a type of its own, so ListView can offer it matching cells.

The central piece is therefore a cell that knows its content. I add a small RelativeLayout subclass, RowCellView, with the current root and the module it was started with. A tag on the view would be shorter, but packVisibilityFunction receives the same cell on every bind and may well use the tag for itself; that would have to be checked, and fields on a subclass avoid the question. The field also replaces the getChildAt(0) cast, so finding the root no longer depends on child order.

Raising MAX_ITEM_VIEW_TYPE_COUNT would be the smallest change, but it only moves the limit, and ever-growing numbers would reach the new one too. Returning a count that follows the data does not work either, because ListView reads getViewTypeCount when the adapter is set and sizes its recycler from it. So the fixed twenty types stay, with 0 to 18 for one module each and 19 shared by the rest.

For a mismatched cell I also consider running the new module on the old root through runApplication, as the matching case does. The root was started under the other module's name, though, and would probably go back to that name if the instance were recreated. Unmounting and starting a new root is clearer. Only the row's root is exchanged; the cell and its separator stay, so the swap costs one root start where the present path costs two when a separator is set. The new root goes in at index 0 so that the separator remains above it.

The numbering moves into one pass over the new rows. It collects the distinct modules in order of appearance, skipping null rows and empty module names as the present loop does. Modules that are still present and own a number below 19 keep it, which keeps their scrap cells useful across a refresh. Everything else is dropped, and modules without a number take the lowest free one. With A, B and C numbered 0, 1 and 2 and a next set of B and D, B stays at 1 and D takes 0.

Modules that sat on the shared type are deliberately numbered again, because otherwise one could stay there while lower numbers are free. Since the assignment itself never goes above 19, the clamp in getItemViewType has nothing left to do and goes away. A module without any number still yields type 0, as it does now.

Reusing freed numbers is only safe because of the module check. When D takes over 0 from A, ListView may still hold cells of type 0 that run A. getView compares the names for every recycled cell, whatever its type, so D gets a new root inside A's cell. A row whose module has no number shares type 0 with other rows and is covered in the same way. The order of work matters here: the check and the renumbering belong together, and the second without the first would bring back the very mix-up the old guard prevents.

Heights need care in both recycle cases. The present code resets the content and the cell only where the height differs, to avoid an extra layout request. I keep that rule in one small helper and apply it to both views when the module matches. On a swap only the cell needs it, because the new root is created with the right height. Callers get a RelativeLayout as before, and an existing test binds position 0 twice and expects the same cell back; the module is unchanged between the two calls, so that still holds. A convertView that is some other RelativeLayout now leads to a fresh cell, since nothing is known about its content.

Tests should pin down three things. With twenty-one modules, binding the last row with a cell of its own module must return that cell with the same root. Binding it with a cell of the twentieth module must return the same cell with a different first child, and the separator, if any, still last. After a setData that replaces all twenty modules by three new ones, getItemViewType must give 0, 1 and 2 for rows in that order, while a module kept from the previous data with a number below 19 must keep its type.

@@ -1,11 +1,11 @@
 /*
  * Feeds the list with flat rows, each drawn by a ReactRootView that runs the row's JS module with
  * section 0, the row position, the layout id and the row data as initial props. setData takes only
- * the first section group, adopts its rows when that group has no section module, numbers each
- * distinct row module as a view type, and registers advert positions with AdvertVisFuncPlugin.
- * getView either builds a new cell or reruns the module on a recycled root through
- * AppRegistry.runApplication. The layout's updater supplies the instance manager, separator module
- * and default height.
+ * the first section group, adopts its rows when that group has no section module, numbers the row
+ * modules of that group as view types, and registers advert positions with AdvertVisFuncPlugin.
+ * getView builds a new cell, reruns the module on a recycled root through
+ * AppRegistry.runApplication, or gives a recycled cell a new root when it ran another module. The
+ * layout's updater supplies the instance manager, separator module and default height.
  */
 package com.calbedor.mainlib.business.reactnative.view.reuselist;
 
@@ -34,7 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * RN可复用列表Adapter
@@ -52,12 +57,11 @@
     private AHRNListViewLayout mRNListViewLayout;
 
     /**
-     * Maps a module name to its view type number, given 0, 1, 2 and so on in order of first
-     * appearance. It is never cleared, so numbers persist across setData calls; mRowTypeCount
-     * holds the next number.
+     * Maps each module of the current rows to its view type number. Numbers below
+     * MAX_ITEM_VIEW_TYPE_INDEX belong to one module each, and all further modules share
+     * MAX_ITEM_VIEW_TYPE_INDEX. updateRowTypes brings it in line with each new set of rows.
      */
     private HashMap<String, Integer> mRowModulesMap = new HashMap<>();
-    private int mRowTypeCount = 0;
 
     private AdvertVisFuncPlugin mAdvertVisFuncPlugin;
 
@@ -83,9 +87,9 @@
     }
 
     /**
-     * ListView needs every type below getViewTypeCount, so numbers 19 and above are clamped to 19.
-     * Type 19 can therefore mix modules; for example, the 21st distinct module gets 20 and is
-     * shown as 19.
+     * ListView needs every type below getViewTypeCount, so types 0 to 18 go to one module each and
+     * type 19 is shared by all further modules. A recycled cell can therefore have run another
+     * module than the row needs, which getView checks before it reuses the root.
      */
     private static final int MAX_ITEM_VIEW_TYPE_INDEX = 19;
     private static final int MAX_ITEM_VIEW_TYPE_COUNT = 20;
@@ -97,9 +101,6 @@
         if (null != mRowItems && mRowItems.size() > position) {
             RowDataEntity rowEntity = mRowItems.get(position);
             Integer itemViewTypeNumber = mRowModulesMap.get(rowEntity.module);
-            if (null != itemViewTypeNumber && itemViewTypeNumber > MAX_ITEM_VIEW_TYPE_INDEX) {
-                itemViewTypeNumber = MAX_ITEM_VIEW_TYPE_INDEX;
-            }
             itemViewType = null == itemViewTypeNumber ? 0 : itemViewTypeNumber;
         }
         return itemViewType;
@@ -112,13 +113,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RelativeLayout cellView = (convertView instanceof RelativeLayout) ? (RelativeLayout)convertView : null;
-        // Cells of the clamped type are always built fresh, because a recycled one may be running
-        // a different module.
-        if (getItemViewType(position) >= MAX_ITEM_VIEW_TYPE_INDEX) {
-            //超出存储大小，不能复用
-            cellView = null;
-        }
+        RowCellView cellView = (convertView instanceof RowCellView) ? (RowCellView)convertView : null;
 
         RowDataEntity rowEntity = mRowItems.get(position);
         Bundle sourceData = rowEntity.data == null ? null : Arguments.toBundle(rowEntity.data);
@@ -139,18 +134,13 @@
         }
 
         if (null == cellView) {
-            cellView = new RelativeLayout(mContext);
+            cellView = new RowCellView(mContext);
             RelativeLayout.LayoutParams lpParent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cellHeight);
             cellView.setLayoutParams(lpParent);
 
-            // The content root must stay child 0, because the recycle branch reads it with
-            // getChildAt(0).
-            ReactRootView content = new ReactRootView(mContext);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cellHeight);
-            cellView.addView(content, lp);
+            startRowModule(cellView, rowEntity.module, initialProps, cellHeight);
 
             ReactInstanceManager reactInstanceManager = RNListViewUpdater.getViewUpdater(mRNListViewLayout).getInstanceManager();
-            content.startReactApplication(reactInstanceManager, rowEntity.module, initialProps);
 
             // When a separator module is set, it becomes a second child pinned to the cell bottom
             // and is started with no initial props.
@@ -163,20 +153,16 @@
                 cellView.addView(separator, lp2);
                 separator.startReactApplication(reactInstanceManager, seperateModuleName, null);
             }
+        } else if (!TextUtils.equals(cellView.rowModule, rowEntity.module)) {
+            // The cell ran another module. Only the row's root is exchanged; the cell itself and
+            // its separator stay in use.
+            updateViewHeight(cellView, cellHeight);
+            stopRowModule(cellView);
+            startRowModule(cellView, rowEntity.module, initialProps, cellHeight);
         } else {
-            ReactRootView content = (ReactRootView)cellView.getChildAt(0);
-            RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams)content.getLayoutParams();
-            // Heights are reset only when they differ, so a cell recycled at the same height
-            // avoids an extra layout request.
-            if (contentLp.height != cellHeight) {
-                contentLp.height = cellHeight;
-                content.setLayoutParams(contentLp);
-            }
-            ViewGroup.LayoutParams cellLp = cellView.getLayoutParams();
-            if (cellLp.height != cellHeight) {
-                cellLp.height = cellHeight;
-                cellView.setLayoutParams(cellLp);
-            }
+            ReactRootView content = cellView.rowRoot;
+            updateViewHeight(content, cellHeight);
+            updateViewHeight(cellView, cellHeight);
             // Instead of creating a new root, the recycled root reruns the row module with its own
             // id as rootTag and the new initialProps, so it redraws this row's data.
             ThemedReactContext themedReactContext = (ThemedReactContext)content.getContext();
@@ -192,6 +178,44 @@
         return cellView;
     }
 
+    /**
+     * Puts a new root into the cell and starts the row module in it.
+     */
+    private void startRowModule(RowCellView cellView, String module, Bundle initialProps, int cellHeight) {
+        ReactRootView content = new ReactRootView(mContext);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cellHeight);
+        // Index 0 keeps the root beneath the separator of a recycled cell.
+        cellView.addView(content, 0, lp);
+        cellView.rowRoot = content;
+        cellView.rowModule = module;
+
+        ReactInstanceManager instanceManager = RNListViewUpdater.getViewUpdater(mRNListViewLayout).getInstanceManager();
+        content.startReactApplication(instanceManager, module, initialProps);
+    }
+
+    /**
+     * Unmounts the row module of the cell and takes its root out of the cell.
+     */
+    private void stopRowModule(RowCellView cellView) {
+        ReactRootView content = cellView.rowRoot;
+        content.unmountReactApplication();
+        cellView.removeView(content);
+        cellView.rowRoot = null;
+        cellView.rowModule = null;
+    }
+
+    /**
+     * Resets the height only when it differs, so a view recycled at the same height avoids an
+     * extra layout request.
+     */
+    private void updateViewHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void setData(List<SectionGroupDataEntity> datas) {
         // Null or empty input returns early without notifying, so the current rows stay.
@@ -209,12 +233,7 @@
                 return;
             }
             mRowItems = datasEntity.rows;
-            for (RowDataEntity itemEntity : mRowItems) {
-                if (null == itemEntity || TextUtils.isEmpty(itemEntity.module)) {
-                    continue;
-                }
-                accumulationRowType(itemEntity);
-            }
+            updateRowTypes(mRowItems);
             //设置广告数据
             setAdvertData(mRowItems);
         }
@@ -248,15 +267,42 @@
         mAdvertVisFuncPlugin.setData(advertData);
     }
 
-    private void accumulationRowType(RowDataEntity rowEntity) {
-        if (null == rowEntity || TextUtils.isEmpty(rowEntity.module)) {
-            return;
-        }
-
-        // A repeated module keeps the number it was first given.
-        if (!mRowModulesMap.containsKey(rowEntity.module)) {
-            mRowModulesMap.put(rowEntity.module, mRowTypeCount);
-            mRowTypeCount += 1;
+    /**
+     * Numbers the modules of the given rows and frees the numbers of modules that are gone.
+     */
+    private void updateRowTypes(List<RowDataEntity> rowItems) {
+        Set<String> currentModules = new LinkedHashSet<>();
+        for (RowDataEntity itemEntity : rowItems) {
+            if (null == itemEntity || TextUtils.isEmpty(itemEntity.module)) {
+                continue;
+            }
+            currentModules.add(itemEntity.module);
+        }
+
+        // A module that is still present keeps its own number, so its recycled cells still fit.
+        // Modules on the shared type are numbered again, as a lower number may be free now.
+        Set<Integer> usedTypes = new HashSet<>();
+        Iterator<Map.Entry<String, Integer>> iterator = mRowModulesMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (!currentModules.contains(entry.getKey()) || entry.getValue() >= MAX_ITEM_VIEW_TYPE_INDEX) {
+                iterator.remove();
+            } else {
+                usedTypes.add(entry.getValue());
+            }
+        }
+
+        int nextType = 0;
+        for (String module : currentModules) {
+            if (mRowModulesMap.containsKey(module)) {
+                continue;
+            }
+            // Stops at the shared type, which takes every module that finds no free number.
+            while (nextType < MAX_ITEM_VIEW_TYPE_INDEX && usedTypes.contains(nextType)) {
+                nextType += 1;
+            }
+            mRowModulesMap.put(module, nextType);
+            usedTypes.add(nextType);
         }
     }
 
@@ -275,4 +321,17 @@
         }
         return cellHeight;
     }
+
+    /**
+     * A list cell that remembers the root drawing its row and the module this root runs.
+     */
+    private static class RowCellView extends RelativeLayout {
+
+        private ReactRootView rowRoot;
+        private String rowModule;
+
+        RowCellView(Context context) {
+            super(context);
+        }
+    }
 }
